launchMiniProgram can report two outcomes for one launch. If the caller's callback throws while it is handling a result, the method takes that exception for a launch failure and calls the callback again with false, even when the mini program has just been opened successfully. A caller that records the outcome or falls back on false then acts on a wrong answer. Each launch should deliver exactly one result, and that result should be the real one. An exception thrown by the callback should reach whoever started the launch, not be logged as a launch error.

The trouble in launchMiniProgram is where the callback is called from. Every result.accept call for a launch step, both the false ones in the early exits and the true one after a successful send, sits inside the same try block as the steps themselves. The catch at the end handles any Exception by logging "wechat error: " with the message and calling result.accept(false). It cannot tell a broken launch step from a broken callback, so code belonging to the caller is treated as if it were part of the launch.

The worst case is a successful launch. Suppose sendReq gives true and the callback throws an IllegalStateException while handling it. Today the callback receives true, the exception lands in the catch, a log line blames the launch, and the callback then receives false. If it accepts that second value quietly, the method returns normally and the last thing the caller has heard is that the launch failed, although the request went out. With the callback outside the try, the same input gives a single true, and the IllegalStateException leaves launchMiniProgram.

The failure side has a milder form of the same fault. Take a null wxApi and a callback that throws whatever it is given. Today it gets false from the first check, throws, gets false again from the catch, and the second exception escapes because nothing surrounds that call. Afterwards it gets false once and its first exception escapes. So exceptions from the callback already reach the caller in this case, which makes letting them through everywhere the consistent choice.

I want to split deciding the outcome from delivering it. The steps move into a private method that returns a boolean and knows nothing about the callback, and launchMiniProgram passes that boolean to result.accept in one statement. Having a single accept call makes the promise of one result plain from the structure: no path through the steps can reach the callback, and no later early exit can forget to report, because the compiler insists on a return value.

There are smaller ways to do it. A flag recording that a result has been delivered, checked in the catch, would stop the second call, but it leaves nearly every exit with two things to remember and still logs the callback's exception as a launch error. Moving only the true call out of the try would fix the successful case and leave the duplicate false. I also consider wrapping the single accept in its own catch that logs. That would hide mistakes in the caller's code, and it would swallow exceptions that escape today on the failure path, so I prefer not to.

The consequence a caller can notice is that a callback which throws on true and tolerates false no longer has its exception absorbed. It now surfaces from launchMiniProgram. That is deliberate, since the exception belongs to the caller, but it is a real change for anyone who has been relying on the catch without knowing it. A null result still ends in a NullPointerException, as it does now, only after the steps have run to their end, so a null passed by mistake behaves no more kindly than before.

The launch itself must not shift. The checks keep their order: API object, registration, installed client, support level, request creation, parameters, argument check, send. Each failing check still means false, the boolean from sendReq is still what the caller hears, and an exception thrown by a step is still logged with the same text and reported as false. The public signature stays as it is. The comments do need attention: the one at the top of the method says the catch also covers the callback, and the file header says launchMiniProgram chains the other methods by itself. The parameter description should state the single call as well.

A test should use a callback that records each value and then throws. With a send that succeeds, it should see exactly one true and the same exception coming out of launchMiniProgram. With a failing step, such as a null API object, it should see exactly one false. A callback that behaves well should get one value in both situations, which guards the ordinary path. Arranging a successful send probably needs a stand-in for the SDK's API object, so the failing case is likely the easier one to write first.

@@ -1,6 +1,6 @@
 /*
  * Opens a mini program from the host app through the OpenSDK, calling every SDK method by
- * reflection. launchMiniProgram is the only method that chains the others. It builds the API
+ * reflection. launchMiniProgram chains the others through runLaunchSteps. It builds the API
  * object from the context and app ID, registers the app ID, and checks that the client is
  * installed and reports a support level of at least 19. It then builds a launch request, fills its
  * fields, validates it and sends it. Each helper catches its own exceptions and turns them into
@@ -33,19 +33,27 @@
      * @param appID 微信开放平台应用ID
      * @param userName 小程序原始ID
      * @param path 小程序跳转路径（为空则跳默认页）
-     * @param result 跳转结果回调（true=成功，false=失败）
+     * @param result 跳转结果回调（true=成功，false=失败），每次调用只回调一次
      */
     public static void launchMiniProgram(Context context, String appID, String userName, String path, ValueConsumer result) {
-        // Every failing step ends in result.accept(false) followed by a return, and only a send
-        // that reports true yields true. The outer catch logs and reports false for anything
-        // thrown outside the helpers' own handlers, including an exception from the callback
-        // itself.
+        // The callback runs outside the try block of the launch steps, so an exception it throws
+        // goes to the caller and is never mistaken for a failed launch.
+        boolean launched = runLaunchSteps(context, appID, userName, path);
+        result.accept(launched);
+    }
+
+    /**
+     * 依次执行跳转步骤并返回跳转结果（不触发回调）
+     */
+    private static boolean runLaunchSteps(Context context, String appID, String userName, String path) {
+        // Every failing step returns false, and only a send that reports true yields true. The
+        // outer catch logs and returns false for anything thrown outside the helpers' own
+        // handlers.
         try {
             // 1. 创建微信API实例
             Object wxApi = createApi(context, appID);
             if (wxApi == null) {
-                result.accept(false);
-                return;
+                return false;
             }
             // 2. 注册应用到微信
             registerApp(wxApi,appID);
@@ -53,20 +61,17 @@
             if (!isWXAppInstalled(wxApi) ) {
                 // This check is reached even when registration failed, because registerApp only
                 // logs its errors. An install check that throws also counts as not installed.
-                result.accept(false);
-                return;
+                return false;
             }
             // The support level must be at least 19, as compared in isWXAppSupportApi, and this
             // check runs only once the client is known to be installed.
             if (!isWXAppSupportApi(wxApi)) {
-                result.accept(false);
-                return;
+                return false;
             }
             // 4. 创建小程序跳转请求
             Object req = createMiniProgramReq();
             if (req == null) {
-                result.accept(false);
-                return;
+                return false;
             }
             //5. 配置小程序参数
             setMiniProgramParams(req, userName, path);
@@ -74,20 +79,15 @@
             if (!checkReqArgs(req)) {
                 // checkArgs runs after the fields are set, so it sees whatever
                 // setMiniProgramParams managed to assign before any failure there.
-                result.accept(false);
-                return;
+                return false;
             }
             // 7. 发送小程序跳转请求
-            if (sendReq(wxApi,req)) {
-                // The boolean from sendReq is passed through unchanged, and a send that throws has
-                // already been turned into false.
-                result.accept(true);
-            } else {
-                result.accept(false);
-            }
+            // The boolean from sendReq is passed through unchanged, and a send that throws has
+            // already been turned into false.
+            return sendReq(wxApi,req);
         } catch (Exception e) {
             AdLogger.errorWithTag("WeChatMiniProgram","wechat error: "+e.getMessage());
-            result.accept(false);
+            return false;
         }
     }
 
